The library can build an SM2 PKCS#7 signed message and check an attached one, but detachedP7SignVeify always throws "暂不支持", so a caller holding the signed message and the original data separately cannot check them. The attached check also reads the message by fixed position. It fails on a message with no certificate, with CRLs after the certificates, or with more than one certificate, and the errors it gives do not explain why.

Wanted: detached verification that checks the signature against caller-supplied data. If the message also embeds data, that data must match. Both checks should read the optional fields reliably. attachedP7SignVeify keeps its current results and output.

Today attachedP7SignVeify decodes PEM if needed and reads the outer ContentInfo. It then walks the SignedData sequence strictly by position. Element one is skipped as the version and element two as the digest algorithm set. Element three is read as the inner ContentInfo, and its content is unwrapped as an OCTET STRING. Element four is cast to DERTaggedObject and taken as the certificate. Element five is read as the SignerInfo set. The public key comes from the certificate and the signature from the first SignerInfo, and both go into verify with "SM3withSM2". Both values are also printed in Base64 to standard output. Next to it, detachedP7SignVeify ignores its arguments and throws "暂不支持".

The positional walk only matches what p7Sign itself emits when certflag is true, and only when the [0] field holds exactly one certificate. When p7Sign runs with certflag false, the fourth element is the SignerInfo SET. Casting that through DERTaggedObject.getInstance probably fails with an "unknown object" style message from the library, and the catch rewraps it. If another tool adds a [1] CRL field, the fifth element is a tagged object, not a set, and DERSet.getInstance fails on it. If [0] holds two certificates, the library's parser probably builds an implicit tagged object around a sequence of both. Then ASN1Sequence.getInstance returns that outer sequence, and X509CertificateStructure rejects it. None of these are signature failures, but each surfaces as a cryptic parse error.

The detached case is a real gap. The method exists and returns boolean, so callers can already compile against it, but it can never succeed. A detached PKCS#7 leaves the inner ContentInfo with only its content type and no [0] content. The signature must then be checked against data the caller keeps elsewhere. The current attached code would also break on such input. When coninfo.getContent() is null, DEROctetString.getInstance(null) probably returns null, and getOctets then throws a NullPointerException whose rewrapped message is likely empty.

I want a single private parsing routine that both verifiers use. That way the two entry points cannot drift apart in how they read the structure. It returns a small private holder with three fields. The first is the embedded plaintext, or null when the message is detached. The second is the DER SubjectPublicKeyInfo of the signer certificate. The third is the raw signature octets. The holder is private and nested, so nothing outside the class depends on it.

The routine keeps the fixed reading of the first three elements, because SignedData requires them in that order. After the content, it recognises the remaining elements by kind rather than by position. An ASN1TaggedObject with tag 0 is the certificate set. One with tag 1 is the CRL set and is skipped. An ASN1Set is the SignerInfo set. For the certificates I use ASN1Set.getInstance(tagged, false). It probably copes with both ways the library represents an implicit [0]. With a single certificate, the parser seems to store the sequence as an explicit-looking tagged object and the call wraps it in a set. With several, it hands back an inner sequence that the call turns into a set. Either way, the first member is the certificate, as it is today. I considered matching the SignerInfo's issuer and serial against each certificate. That is a separate improvement with its own version concerns in the ASN.1 types, so I keep first-certificate semantics, which is what p7Sign produces.

The routine now reports missing pieces explicitly. A SignedData without content, no certificate, or no SignerInfo each raises a CUCASecurityException with a short message. The public methods rewrap that as they already do. A missing certificate still has to be an error, because verify needs a public key and there is no other source for it. At least the message now says what is missing.

attachedP7SignVeify keeps its observable contract. It rejects only null, and PEM decoding stays outside the try as before. It prints the public key and the signature in Base64 and returns 0 on a good signature and 1 on a bad one. The verify call keeps the same type string, a null provider and keyno 0. The one new failure case is a detached message. It now gets a clear "p7 content is detached" exception instead of a null dereference. That stays an exception rather than a return of 1, because the existing comment says parse failures throw and 1 means the signature did not verify.

detachedP7SignVeify keeps its signature and boolean return. Changing it to return an int like its sibling would break anyone who already wrote a call against it. It rejects null or empty signed data and null or empty plaintext. It decodes PEM the same way the attached method does, parses with the shared routine, and calls verify with the caller's plaintext. If the message happens to embed a plaintext as well, I compare it with the supplied bytes using Arrays.equals and return false when they differ. Otherwise a message whose signature over its own content is valid could appear to vouch for different data. With no embedded plaintext, only the signature check decides. This also means the attached output of p7Sign can be checked in detached mode, which is a useful sanity path.

I leave p7Sign alone even though its plainflag is documented as unused. Making it emit detached messages would change the bytes existing callers get back for the same arguments. Callers passing false today still expect an attached result that attachedP7SignVeify accepts. The comments in p7Sign that mention the verifier reading only the first SignerInfo and parsing back the ContentInfo stay true.

Two imports are needed. ASN1TaggedObject recognises the optional fields, since the parser may return a subclass other than DERTaggedObject. java.util.Arrays does the plaintext comparison. DERTaggedObject, DERSequence and DERSet are still used by p7Sign, so they stay. The class header comment currently says only attachedP7SignVeify calls verify and describes the P7 side as building and checking. I update it to say both P7 verifiers go through verify and must agree with sign and p7Sign.

Take a message produced by p7Sign with plain "signed content" and certflag true. Today attachedP7SignVeify returns 0 and detachedP7SignVeify(p7, "signed content") throws "暂不支持". After the change, the attached call still prints two Base64 lines and returns 0. The detached call returns true for "signed content" and false for "other content", because the embedded bytes differ. For the same plaintext with certflag false, the attached call fails today on the tagged cast, probably with a library message. Afterwards both calls fail with "p7 certificate is null", which states the real reason.

Tests should confirm that the existing attached round trip still returns 0 on Base64-wrapped input. A detached check of the same message should return true with the right plaintext and false with a different one. Empty plaintext should be rejected with "parameter is null". A message built with certflag false should be refused with the certificate message rather than a parse error. A hand-built SignedData whose inner ContentInfo lacks content should verify in detached mode and be refused by the attached method with the detached message.

@@ -1,12 +1,14 @@
 /*
  * Provides static PKI operations: random strings, digests, key generation, RSA/SM2 signing,
  * verification and encryption, symmetric ciphers, certificate and CRL checks, HMAC, Base64, P7B
- * packing, certificate extension lookup, and building and checking an SM2 PKCS#7-style signed
- * message. Most byte inputs may be DER or PEM. MiscTools.checkPEM returns a non-null body for PEM
+ * packing, certificate extension lookup, and building an SM2 PKCS#7-style signed message and
+ * checking one either against its embedded plaintext or against a plaintext supplied by the
+ * caller. Most byte inputs may be DER or PEM. MiscTools.checkPEM returns a non-null body for PEM
  * input, and that body is Base64-decoded; otherwise the bytes are used as given. Library and
  * validation failures are caught and rethrown as CUCASecurityException carrying only the message
- * text. The class keeps no state. p7Sign calls sign, and attachedP7SignVeify calls verify, so
- * those pairs must agree on key formats and the SM3withSM2 type string.
+ * text. The class keeps no state. p7Sign calls sign, and attachedP7SignVeify and
+ * detachedP7SignVeify both call verify, so those must agree on key formats and the SM3withSM2
+ * type string.
  */
 package com.alnefen.security;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERInteger;
@@ -58,6 +61,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -1287,55 +1291,23 @@
 		int ret = 1;
 
 		try {
-			ByteArrayInputStream bIn = new ByteArrayInputStream(signedData);
-			ASN1InputStream p7in = new ASN1InputStream(bIn);
-			
-			ASN1Primitive p7obj = p7in.readObject();
-			// The outer content type is not checked; any ContentInfo-shaped input is accepted.
-			ContentInfo p7seq = ContentInfo.getInstance((ASN1Sequence)p7obj);
-			
-			//内容转为sequence
-			ASN1Sequence p7signdata = new DERSequence(p7seq.getContent());
-				
-			Enumeration<?> e = p7signdata.getObjects();
-			
-			//内容的序列
-			ASN1Sequence p7signdata2 = DERSequence.getInstance(e.nextElement());
-			Enumeration<?> e2 = p7signdata2.getObjects();
-			
-			//版本号
-			e2.nextElement();
-			
-			//摘要算法列表
-			e2.nextElement();
-			
-			//明文部分
-			ContentInfo coninfo = ContentInfo.getInstance(e2.nextElement());
-			// The embedded plaintext is what gets verified, so this only works for attached
-			// signatures.
-			byte[] plain = DEROctetString.getInstance(coninfo.getContent()).getOctets();
-			
-			//证书
-			DERTaggedObject certtag = (DERTaggedObject) DERTaggedObject.getInstance(e2.nextElement()); 
-			ASN1Sequence certAsn1Sequence = ASN1Sequence.getInstance(certtag.getObject());
-			X509CertificateStructure x509CertificateStructure = new X509CertificateStructure(certAsn1Sequence);
+			P7SignedParts parts = parseP7Signed(signedData);
+
+			// The embedded plaintext is what gets verified, so a detached P7 cannot be checked
+			// here and is refused with an explicit message.
+			if (parts.plain == null) {
+				throw new CUCASecurityException("p7 content is detached");
+			}
+
 			// Writes the signer's Base64 SubjectPublicKeyInfo to standard output on every call.
-			System.out.println(new String(base64Encode(x509CertificateStructure.getSubjectPublicKeyInfo().getEncoded())));
-			//签名结果
-			ASN1Set derSet = DERSet.getInstance(e2.nextElement());
-			Enumeration<?> e3 = derSet.getObjects();
-			// Only the first SignerInfo is checked; others, if present, are ignored.
-			SignerInfo signerinfo = SignerInfo.getInstance(e3.nextElement());
-			//签名值
-			byte[] signed = DEROctetString.getInstance(signerinfo.getEncryptedDigest()).getOctets();
+			System.out.println(new String(base64Encode(parts.publicKey)));
 			// Also writes the Base64 signature value to standard output.
-			System.out.println(new String(base64Encode(signed)));
-			
-			// The public key comes from the embedded certificate, not from matching the
-			// SignerInfo's issuer and serial; the provider is null, as in p7Sign.
-			boolean verify = verify("SM3withSM2",x509CertificateStructure.getSubjectPublicKeyInfo().getEncoded(), 
-					plain, signed, null, 0);
-			
+			System.out.println(new String(base64Encode(parts.signature)));
+
+			// The provider is null, as in p7Sign.
+			boolean verify = verify("SM3withSM2", parts.publicKey,
+					parts.plain, parts.signature, null, 0);
+
 			// Maps the boolean to the documented codes: true gives 0, false gives 1.
 			if(verify){
 				ret = 0;
@@ -1349,10 +1321,131 @@
 	}
 	
 	/**
-	 * Always throws; neither argument is read.
+	 * P7不含原文验证(固定使用SM3withSM2)
+	 * @param signeddata P7签名数据,DER或PEM编码,可包含或不包含原文
+	 * @param plain 原文
+	 * @return true 验证通过，false 验证失败
+	 * @throws CUCASecurityException
 	 */
 	public static boolean detachedP7SignVeify(byte[] signeddata,byte[] plain) throws CUCASecurityException{
-		throw new CUCASecurityException("暂不支持");
+		if (signeddata == null || signeddata.length == 0) {
+			throw new CUCASecurityException("parameter is null");
+		}
+		if (plain == null || plain.length == 0) {
+			throw new CUCASecurityException("parameter is null");
+		}
+
+		byte[] signedDataPem = MiscTools.checkPEM(signeddata);
+		if (signedDataPem != null) {
+			signeddata = Base64.decode(signedDataPem);
+		}
+
+		try {
+			P7SignedParts parts = parseP7Signed(signeddata);
+
+			// If the P7 also embeds a plaintext, it must be the data the caller supplies;
+			// otherwise a valid signature over the embedded data would vouch for other data.
+			if (parts.plain != null && !Arrays.equals(parts.plain, plain)) {
+				return false;
+			}
+
+			// The signature is checked against the caller's plaintext; the provider is null, as
+			// in p7Sign.
+			return verify("SM3withSM2", parts.publicKey, plain, parts.signature, null, 0);
+		} catch (Exception e) {
+			throw new CUCASecurityException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 解析P7签名结构,取出原文、签名证书公钥及签名值
+	 * @param signedData P7签名数据的DER编码
+	 * @return P7SignedParts 验签所需的各部分
+	 * @throws Exception
+	 */
+	private static P7SignedParts parseP7Signed(byte[] signedData) throws Exception {
+		ByteArrayInputStream bIn = new ByteArrayInputStream(signedData);
+		ASN1InputStream p7in = new ASN1InputStream(bIn);
+
+		ASN1Primitive p7obj = p7in.readObject();
+		// The outer content type is not checked; any ContentInfo-shaped input is accepted.
+		ContentInfo p7seq = ContentInfo.getInstance((ASN1Sequence)p7obj);
+		if (p7seq.getContent() == null) {
+			throw new CUCASecurityException("p7 signed data is null");
+		}
+
+		//内容的序列
+		ASN1Sequence p7signdata = ASN1Sequence.getInstance(p7seq.getContent());
+		Enumeration<?> e = p7signdata.getObjects();
+
+		//版本号
+		e.nextElement();
+
+		//摘要算法列表
+		e.nextElement();
+
+		P7SignedParts parts = new P7SignedParts();
+
+		//明文部分,分离式签名时不含原文
+		ContentInfo coninfo = ContentInfo.getInstance(e.nextElement());
+		if (coninfo.getContent() != null) {
+			parts.plain = DEROctetString.getInstance(coninfo.getContent()).getOctets();
+		}
+
+		X509CertificateStructure x509CertificateStructure = null;
+		SignerInfo signerinfo = null;
+
+		// After the content come the optional [0] certificates and [1] CRLs, then the SignerInfo
+		// set. They are recognised by kind rather than by position, so a P7 without the optional
+		// fields, or with CRLs, is still read correctly.
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (element instanceof ASN1TaggedObject) {
+				ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+				//证书,取第一张作为签名证书
+				if (tagged.getTagNo() == 0 && x509CertificateStructure == null) {
+					ASN1Set certSet = ASN1Set.getInstance(tagged, false);
+					if (certSet.size() > 0) {
+						x509CertificateStructure = new X509CertificateStructure(
+								ASN1Sequence.getInstance(certSet.getObjectAt(0)));
+					}
+				}
+				// [1] holds CRLs, which play no part in the signature check.
+			} else if (element instanceof ASN1Set) {
+				//签名结果
+				Enumeration<?> e3 = ((ASN1Set) element).getObjects();
+				// Only the first SignerInfo is checked; others, if present, are ignored.
+				if (e3.hasMoreElements()) {
+					signerinfo = SignerInfo.getInstance(e3.nextElement());
+				}
+			}
+		}
+
+		// The public key comes from the embedded certificate, not from matching the
+		// SignerInfo's issuer and serial, so a P7 without a certificate cannot be checked.
+		if (x509CertificateStructure == null) {
+			throw new CUCASecurityException("p7 certificate is null");
+		}
+		if (signerinfo == null) {
+			throw new CUCASecurityException("p7 signerinfo is null");
+		}
+
+		parts.publicKey = x509CertificateStructure.getSubjectPublicKeyInfo().getEncoded();
+		//签名值
+		parts.signature = DEROctetString.getInstance(signerinfo.getEncryptedDigest()).getOctets();
+		return parts;
+	}
+
+	/**
+	 * P7签名结构中验签所需的部分
+	 */
+	private static class P7SignedParts {
+		// Embedded plaintext, or null when the P7 is detached.
+		byte[] plain;
+		// DER SubjectPublicKeyInfo of the first embedded certificate.
+		byte[] publicKey;
+		// Raw signature value from the first SignerInfo.
+		byte[] signature;
 	}
 
 	/**
